Every downloadable world in the maps catalogue spells out its whole storage address by hand. The bucket address, the folder and the closing query are copied into all five entries, and the file names inside them have to be percent-encoded by whoever types them. That makes adding a world error-prone, and moving the folder means five identical corrections. The shared parts of the address should be stated once, and an entry should give its world file by its ordinary name, spaces included. Every download title and every resulting address must stay exactly as it is today.

Each of the five entries builds its downloads the same way: a list holding one DownloadsDO with a title and a url. The title is short and differs from entry to entry. The url is one long literal in which only a short stretch near the end belongs to that entry. Everything before the file name, and everything from the question mark on, is identical in all five.

That layout has two costs. The first is plain repetition: if the folder in the bucket is renamed, five literals need the same correction, and a missed one still compiles and looks right. The second is the encoding. The object path sits in the address as a single segment, so its slashes are written as %2F and its spaces as %20. Whoever adds a world has to do that conversion by eye, inside a literal too long to read comfortably, and a slip probably only shows when somebody tries to download the world.

The need, then, is to separate what an entry knows from what the storage layout dictates. An entry knows its download title and the name of its world file. The bucket address, the folder, the query and the encoding rule are the same for all of them and belong in one spot. I want an entry to read as a title and a file name, with nothing else to get wrong.

I put the fixed parts into three private constants: STORAGE_ROOT for the address up to the object path, WORLDS_FOLDER for the folder in its ordinary spelling, and DOWNLOAD_QUERY for the ending. A private function, worldDownload, takes the title and the file name and returns the one-element list that the downloads argument receives today. Since it returns the list and not just a string, the nesting of listOf around DownloadsDO disappears from the entries as well.

A smaller step would be to share only the prefix and leave the file names encoded. That cures the repetition but keeps the part that is easiest to mistype, and it leaves a folder written in encoded form. Going the other way, a builder for the whole ModsDO would also swallow the icon, the version, the description and the gallery. Those are already plain named arguments, and hiding them behind another signature gains little, so I stop at the download.

For the encoding I use URLEncoder from the Java library and not a handful of replace calls on spaces and slashes. It covers any character a later file name may bring, such as brackets or an ampersand. Its one mismatch is that it follows form encoding and writes a space as a plus sign, while the present addresses use %20. Replacing the plus signs afterwards settles that. The replacement is safe because a real plus in a name has already become %2B by then, so any plus left in the output stands for a space.

The labyrinth entry makes a simple example. Today its url literal contains %2Flabirin-map-v1_7.mcworld right after the encoded folder, followed by the query. Under the new code the entry passes labirin-map-v1_7.mcworld. The letters, digits, hyphen, underscore and dot all pass through URLEncoder untouched, the slash that ends the folder becomes %2F, and the joined result is the same string, character for character.

The race entry exercises the spaces. The end of its present literal reads Lucky%20Blocks%20Race%20v3.2.mcworld, and the new entry writes that stretch as Lucky Blocks Race v3.2.mcworld. URLEncoder first gives Lucky+Blocks+Race+v3.2.mcworld, and the replacement turns each plus into %20, which is today's text again. The folder goes through the same call, so its spaces and its slashes come out as %20 and %2F, with the hexadecimal letter in upper case as it is now.

Initialisation order deserves a check, because mods is filled while the object is being initialised and now calls a function of that same object. A plain val declared below mods would still be unset at that moment. The three values are const, so they are compile-time constants and cannot be caught half-initialised, and the two functions read no other state of the object. I still place the constants above the list, since that is where a reader looks for them first.

The encoder must receive only the object path. If the whole address went through it, the colon and slashes of the scheme and the question mark of the query would be encoded too, and the address would be useless. That is why worldDownload joins the folder and the file name, encodes that, and only then adds the root in front and the query behind. It also means a file name must be given unencoded: a name pasted with %20 in it would come out with %2520. The comments on the function and on the list say so.

The download titles stay with the entries as they are. Some repeat the name of the map and others start with the word Download, as in Download Football Map. It is tempting to derive them from the entry, but that would change text that users probably see, so title remains an explicit argument.

The query, token included, is the same in all five addresses today, so one constant describes the present state accurately. Should a world later need a different ending, worldDownload can take it as a further argument with the current value as its default. I don't add that now, because no entry would use it. The new names are all private, and mods keeps its name and its type, so nothing changes for readers of the catalogue; the catalogue test, which walks this list together with the furniture and mods lists, goes on reading the same property.

What a test should pin down is the finished addresses, since that is the only place this can go wrong. I would compare the url of all five downloads with the full strings in use today. The labyrinth world covers a name with nothing to encode, while the football, winter and race worlds cover names with spaces. A further check that no address contains a plus sign or a raw space would protect later entries, and comparing the five titles literally would confirm that they come through worldDownload unchanged.

@@ -6,12 +6,22 @@
 
 import com.data.model.DownloadsDO
 import com.data.model.ModsDO
+import java.net.URLEncoder
 
 /**
  * The list is built once, when the object is first accessed, and the same instance is returned to
  * every reader.
  */
 object Maps {
+
+    /** Address of the storage bucket that holds the downloads, up to the object path. */
+    private const val STORAGE_ROOT = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/"
+
+    /** Folder of the world files inside the bucket, written unencoded. */
+    private const val WORLDS_FOLDER = "Master App/New Content/Maps/"
+
+    /** Query that every download address ends with. */
+    private const val DOWNLOAD_QUERY = "?alt=media&token=YOUR_DOWNLOAD_TOKEN"
 
     /**
      * Read-only list of five entries, kept in the written order, so any index into it depends on
@@ -20,6 +30,9 @@
      * mixing PNG and JPG files, so image loading must handle both formats. In every entry the icon
      * is a separate image that is not one of the five in the gallery. Three entries leave version
      * blank and two give one, so display code must handle an empty version string.
+     *
+     * An entry gives its world file by its plain, unencoded name; [worldDownload] turns that name
+     * into the full download address.
      */
     val mods = listOf(
         ModsDO(
@@ -34,11 +47,9 @@
                 "https://i.imgur.com/gmt6Kyt.png",
                 "https://i.imgur.com/joKZfLK.png"
             ),
-            downloads = listOf(
-                DownloadsDO(
-                    title = "Parkour Time Map",
-                    url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Master%20App%2FNew%20Content%2FMaps%2Fl4parkour_time.mcworld?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                )
+            downloads = worldDownload(
+                title = "Parkour Time Map",
+                fileName = "l4parkour_time.mcworld"
             )
         ),
         ModsDO(
@@ -53,11 +64,9 @@
                 "https://i.imgur.com/TGrAHN2.png",
                 "https://i.imgur.com/tcLXLd1.png"
             ),
-            downloads = listOf(
-                DownloadsDO(
-                    title = "Labirint World",
-                    url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Master%20App%2FNew%20Content%2FMaps%2Flabirin-map-v1_7.mcworld?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                )
+            downloads = worldDownload(
+                title = "Labirint World",
+                fileName = "labirin-map-v1_7.mcworld"
             )
         ),
         ModsDO(
@@ -72,11 +81,9 @@
                 "https://i.imgur.com/dDvgtL1.jpg",
                 "https://i.imgur.com/MIuCZpd.jpg"
             ),
-            downloads = listOf(
-                DownloadsDO(
-                    title = "Download Football Map",
-                    url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Master%20App%2FNew%20Content%2FMaps%2FMaster%20iOS_Maps_Football%202022_minecraft-football-2.mcworld?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                )
+            downloads = worldDownload(
+                title = "Download Football Map",
+                fileName = "Master iOS_Maps_Football 2022_minecraft-football-2.mcworld"
             )
         ),
         ModsDO(
@@ -91,11 +98,9 @@
                 "https://i.imgur.com/vlVb8OD.jpg",
                 "https://i.imgur.com/SH4FWHB.jpg"
             ),
-            downloads = listOf(
-                DownloadsDO(
-                    title = "Download Winter Bedwars Addon",
-                    url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Master%20App%2FNew%20Content%2FMaps%2FMaster%20iOS_Maps_Winter%20Bedwars_glacier.mcworld?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                )
+            downloads = worldDownload(
+                title = "Download Winter Bedwars Addon",
+                fileName = "Master iOS_Maps_Winter Bedwars_glacier.mcworld"
             )
         ),
         ModsDO(
@@ -110,12 +115,28 @@
                 "https://i.imgur.com/S6r8GoM.jpg",
                 "https://i.imgur.com/OHtk3Eu.jpg"
             ),
-            downloads = listOf(
-                DownloadsDO(
-                    title = "Download Lucky Block Race",
-                    url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Master%20App%2FNew%20Content%2FMaps%2FMaster%20iOS_Maps_Lucky%20Block%20Race_Lucky%20Blocks%20Race%20v3.2.mcworld?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                )
+            downloads = worldDownload(
+                title = "Download Lucky Block Race",
+                fileName = "Master iOS_Maps_Lucky Block Race_Lucky Blocks Race v3.2.mcworld"
             )
         )
     )
+
+    /**
+     * Builds the one-element download list of an entry. [fileName] is the name of the world file
+     * as it is stored in the worlds folder, with its spaces; it must not be encoded already.
+     */
+    private fun worldDownload(title: String, fileName: String) = listOf(
+        DownloadsDO(
+            title = title,
+            url = STORAGE_ROOT + encodeObjectPath(WORLDS_FOLDER + fileName) + DOWNLOAD_QUERY
+        )
+    )
+
+    /**
+     * Encodes an object path as a single address segment, slashes included. URLEncoder writes a
+     * space as a plus sign, while the storage addresses use %20.
+     */
+    private fun encodeObjectPath(path: String): String =
+        URLEncoder.encode(path, "UTF-8").replace("+", "%20")
 }
